The feedback form tests check that a submit stops (for text that is only spaces, for a missing network, for a refused token swap) but never check that the form is still usable afterwards. Someone whose text was refused, or who lost the network, should be able to fix the problem and press submit again without retyping anything. Today a regression that cleared the text or left the button dead after a stopped submit would pass every test. The tests should pin down that a stopped submit keeps the typed text and that a later submit goes through.

The test class opens the feedback form the way a signed-in user reaches it, through the about screen. It then covers three outcomes. A filled-in text is sent and the form closes with the success toast. Text made of spaces alone is refused with the content_cannot_be_empty toast and the form stays open. A submit without a network, or with a refused token swap, ends without closing the form. All three look only at the moment the submit stops. None of them asks what the user can do next.

That is the gap. A form is only useful after a failure if the user can retry from where they were. Two things could quietly break this. The form could clear evaluateDescription on any submit attempt, so the user has to type the text again. Or it could leave some state behind, such as a busy flag or a disabled button, after an early return, so the second press does nothing. Neither would make any current assertion fail. The spaces-only test stops at assertFalse(feedback.isFinishing()). The network half stops once the dialog is closed. The swap half stops when no requests are pending and the form is still open.

I want two kinds of check. Inside the existing tests I add cheap assertions about the state the form is left in. In the network half, once the loading dialog is closed, the description must still read "希望增加夜间咨询". The same holds after the refused swap, once requestsPending() is false. These fit where they sit: each test has just brought the form to a stopped state, and the typed text is the one piece of user data at risk. In the spaces-only test I also assert that requestsPending() is false right after the click. The refusal should happen before anything goes out, and this is probably what that helper reports. If the form sent the spaces and then showed the toast, the test would now notice.

The second kind is two new tests that actually retry. One types spaces, gets the refusal toast, replaces the text with a real sentence, presses submit again, waits for isFinishing and expects submit_success. The other removes the active network, submits, sees network_unavailable and checks the form is still open. It then restores the saved NetworkInfo and presses submit again without touching the text, and expects the form to finish with submit_success. That second press with no new input is the part that proves the text was kept and is the text that gets sent.

I considered extending the combined network-and-swap test to retry at its end instead of writing a new one. That test already mixes two failures, and the only way it shows to make the swap fail is server.force("swapToken", "301"). I don't see a way to undo that from here, so a retry after the swap half could not be expected to succeed. Keeping the network retry in its own test avoids that dependency. It also keeps the combined test's last claim as it is. For the swap case I settle for asserting that the text survives, which needs nothing from the server.

Walking through the retry test with values: network set to null, text "希望增加夜间咨询", first click. The latest toast is the network_unavailable string and isFinishing() is false. Network set back to the saved info, second click. Under the form as the existing tests describe it, the request goes out and the form finishes, so the latest toast becomes the submit_success string. If the form cleared the text on the first click, the second click would instead show content_cannot_be_empty and waitUntil would never see isFinishing. If a busy flag stuck, nothing would happen and the wait would also fail.

For the corrected-text test: "   " gives the content_cannot_be_empty toast. Setting "希望增加夜间咨询" and clicking again must end with submit_success. This catches a form that refuses once and then ignores the button. The existing anEmptyTextIsRefused is not changed in what it checks, apart from gaining the assertion that nothing is pending.

All the new code uses only what the file already calls: signIn through the @Before method, click, waitUntil, requestsPending, the ConnectivityManager shadow, ShadowToast and ShadowDialog. So it needs no new imports. evaluateDescription is already driven with setText, and reading it back with getText().toString() is the standard counterpart for a text field.

Finally, the header comment lists what the class covers, so it has to mention the retries and the kept text. Otherwise it would describe a narrower suite than the one in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form opened from the about screen after signing in. Text that is filled in is
- * sent and the screen closes with a success toast, while text made of spaces alone is refused.
- * Without a network, submit shows a toast and closes the spinner; with a refused token swap, the
- * screen stays open once all requests end. openFromAboutUs runs before each test, signs in and
- * builds the form from the intent that the about screen started.
+ * sent and the screen closes with a success toast, while text made of spaces alone is refused
+ * without any request going out. Without a network, submit shows a toast and closes the spinner;
+ * with a refused token swap, the screen stays open once all requests end. A submit that stops for
+ * any of these reasons keeps the typed text, and a later submit still goes through once the cause
+ * is gone. openFromAboutUs runs before each test, signs in and builds the form from the intent
+ * that the about screen started.
  */
 package com.norlerel.customer.activity;
 
@@ -52,7 +54,21 @@
         feedback.evaluateDescription.setText("   ");
         click(feedback.findViewById(R.id.commit_btn));
         assertEquals(feedback.getString(R.string.content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent.
+        assertFalse(requestsPending());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTextCanBeCorrectedAndSent() throws Exception {
+        feedback.evaluateDescription.setText("   ");
+        click(feedback.findViewById(R.id.commit_btn));
+        assertEquals(feedback.getString(R.string.content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // After the refusal the button still works for a corrected text.
+        feedback.evaluateDescription.setText("希望增加夜间咨询");
+        click(feedback.findViewById(R.id.commit_btn));
+        waitUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +83,8 @@
         assertEquals(feedback.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         // The loading dialog opened for the submit is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed text is kept so the user need not enter it again.
+        assertEquals("希望增加夜间咨询", feedback.evaluateDescription.getText().toString());
 
         shadowOf(network).setActiveNetworkInfo(online);
         expireToken();
@@ -76,5 +94,23 @@
         // for a success.
         waitUntil(() -> !requestsPending());
         assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间咨询", feedback.evaluateDescription.getText().toString());
+    }
+
+    @Test
+    public void aSubmitStoppedForLackOfNetworkIsSentOnceItIsBack() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        feedback.evaluateDescription.setText("希望增加夜间咨询");
+        click(feedback.findViewById(R.id.commit_btn));
+        assertEquals(feedback.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // With the network back, the same text goes out without being typed again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(feedback.findViewById(R.id.commit_btn));
+        waitUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
 }
